EPS files that carry a DOS binary preview header cannot be read properly. Such a file starts with a 30-byte binary header that points at the PostScript section, followed by a TIFF or WMF preview image. Today the whole file is scanned as text. The binary bytes hide the "%!PS-Adobe" first line, and the preview data can produce junk header entries. Opening a barcode EPS that another tool saved with a preview should give the same header values as the plain file. Callers should also be able to tell which kind of file was read.

Right now `parser` opens the file with a `FileReader`, wraps it in a `LineNumberReader` and scans every line until the end of the file. Each line starting with "%!", "%%" or "%" is split at its first colon into the shared `header` map. This fits a plain EPS file, which is text from the first byte to the last. It does not fit the other common EPS layout: a DOS EPS file whose binary header begins with the four bytes C5 D0 D3 C6.

In that layout the file starts with a 30-byte binary header. After it come the PostScript section and usually one or two preview images. The header holds, little-endian, the offset and the length of the PostScript part. Since the present code reads everything through a text reader, two problems appear.

First, the PostScript section usually begins right at offset 30 with no line break before it. So the first "line" the reader returns is the binary bytes plus "%!PS-Adobe-3.0 EPSF-3.0". That line does not start with "%", and the `else continue` branch skips it. The offset and length fields in the header may also contain 0x0A or 0x0D bytes, which would split that garbage in unpredictable places.

Second, the preview image after the PostScript section is arbitrary binary data. Any newline in it that is followed by a "%" byte yields a line the scanner accepts. That line becomes a junk key in the map, or, if a colon follows by chance, a junk key with a value that has also gone through `CommonUtil.ascii2native`.

Take a concrete example. Suppose a file has header offset 30 and length 5000, and its PostScript part starts with "%!PS-Adobe-3.0 EPSF-3.0" and contains "%%Creator: Barcode" plus the custom "%name: value" lines. Today the key "PS-Adobe-3.0 EPSF-3.0" is never stored. "Creator" and the custom keys are found, because their lines begin cleanly, and then whatever the preview happens to produce is added after them. With the new reading, only bytes 30 through 5029 reach the scanner. The first line gives key "PS-Adobe-3.0 EPSF-3.0" with an empty value, "Creator" gives "Barcode", and nothing from the preview is stored. A plain text file starts with "%" rather than byte C5, so it fails the magic check. It is then read by a `FileReader` exactly as before, and its map is unchanged.

The fix is to give the line scanner a reader over the PostScript part only, and leave the scanner itself untouched. I add a private `openPostScriptReader` that looks for the binary header first. If there is none, it returns `new FileReader(file)`, so plain files keep the platform default decoding they have today. If the header is present, it seeks to the recorded offset with a `RandomAccessFile`, reads exactly the recorded number of bytes, and returns an `InputStreamReader` over a `ByteArrayInputStream`. Both readers use the same default charset. The values are ASCII with escapes anyway, because the writer uses `CommonUtil.native2ascii`.

I considered simply skipping bytes until the first "%!" and stopping at "%%EOF". That is weaker in two ways. It relies on the writer ending the section with "%%EOF", and it would still read preview data whenever that marker is missing or appears twice. The header states the section boundaries explicitly, so using them is more reliable.

I also considered stopping the scan at "%%EndComments". That would change results for plain files. The custom "%name: value" lines that the plugins read through `contrains` and `getHeaderString` may come after that marker, and callers such as the ITF14 and EAN13 plugins depend on them. So I keep the rule that every line of the PostScript part is scanned, and I only update the comment in the loop to say "PostScript part" instead of "file".

Detecting the header is the job of a small helper, `readDosEpsSection`. If the file is shorter than 30 bytes, it returns null, so empty and tiny files fall through to the plain path as before. Otherwise it reads the 30 bytes and compares the first little-endian int with `0xC6D3D0C5`, which is the magic bytes C5 D0 D3 C6 read in that order. It masks the offset and length to unsigned values with `0xFFFFFFFFL`.

A header that claims an offset below 30, a length above `Integer.MAX_VALUE`, or a section that runs past the end of the file is rejected with an `IOException`. The message names the path, the offset, the length and the file size. That exception is raised inside the existing `try`, so the current `catch` logs it through the barcode logger and rethrows it. The `BarcodePluginSupport` path that reports an invalid file therefore sees a failure instead of an empty map. I do not check the checksum field or the preview offsets, because nothing here uses them.

The little-endian decoding is done by a static `readLittleEndianInt` with explicit `& 0xFF` masks on each byte, so sign extension of bytes at or above 0x80 cannot corrupt the value. Both helpers close their `RandomAccessFile` in a `finally`, and ignore close failures the same way the existing `finally` does.

A plain file is now opened twice, once for the 30-byte probe and once by `FileReader`. For the header sizes involved this costs nothing worth noticing. A missing file now fails in the probe. That is still a `FileNotFoundException` raised inside the `try`, so it is logged and rethrown as before.

Other things have to change as well. `reader` in `parser` becomes a `Reader`, since it now holds either a `FileReader` or an `InputStreamReader`. The closing code in the `finally` works the same for both. I add imports for `ByteArrayInputStream`, `InputStreamReader`, `RandomAccessFile` and `Reader`. I also add a `binaryHeader` field, which `parser` resets to false before each read, and a public `isBinaryHeader` getter, so that a caller such as the main window can tell which layout was read. The field defaults to false for the no-argument constructor used with `setHeader` in tests. Every existing getter, the accumulation of `header` across calls, `getFile` and the default values stay as they are. The class comment is extended to mention the binary layout.

A test should build a small DOS EPS in memory. It needs the magic bytes, offset 30, a length equal to the PostScript text, and a trailing block of bytes containing "\n%Junk: x". Parsing it should show that "PS-Adobe-3.0 EPSF-3.0" is present, "Junk" is absent, and `isBinaryHeader` is true. The test should then parse the same PostScript text as a plain file, compare the two maps, and check that `isBinaryHeader` is false. A header whose length exceeds the file size must throw `IOException`. A file shorter than 30 bytes must still parse as text.

@@ -1,5 +1,8 @@
 /*
  * Reads the comment lines of an EPS file into a key-to-value map and offers typed lookups with
+ * defaults. Both plain EPS files and DOS EPS files, which start with a binary header pointing at
+ * the PostScript section and usually carry a TIFF or WMF preview, are understood; for the latter
+ * only the PostScript section is scanned. As before, lookups come with
  * defaults. parser fills the map that every getter reads, so a lookup returns its default until
  * parser has run. Values pass through CommonUtil.ascii2native, while BarcodeEPSGraphics2D writes
  * its custom header lines as "%name: value" with CommonUtil.native2ascii.
@@ -9,10 +12,14 @@
 import com.bc.framework.ApplicationContext;
 import com.bc.framework.CommonUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +29,19 @@
     private static final String HEADER_H2 = "%%";
     private static final String HEADER_H3 = "%";
 
+    /** The bytes C5 D0 D3 C6 that open a DOS EPS file, read as a little-endian int. */
+    private static final int DOS_EPS_MAGIC = 0xC6D3D0C5;
+    /** Size of the DOS EPS binary header; the PostScript offset is at 4, its length at 8. */
+    private static final int DOS_EPS_HEADER_LENGTH = 30;
+
     /**
      * Shared by parser and every getter; parser adds to it without clearing, so parsing a second
      * file keeps the first file's entries unless a key repeats.
      */
     private Map<String, String> header = new HashMap<String, String>();
     private File file;
+    /** True when the last parsed file carried a DOS EPS binary header. */
+    private boolean binaryHeader;
 
     /**
      * @param header the header to set
@@ -47,15 +61,16 @@
     public void parser(File file) throws IOException {
         // The file is recorded before opening, so getFile returns it even when reading fails.
         this.file = file;
-        FileReader reader = null;
+        this.binaryHeader = false;
+        Reader reader = null;
         LineNumberReader lineReader = null;
 
         try {
-            reader = new FileReader(file);
+            reader = openPostScriptReader(file);
             lineReader = new LineNumberReader(reader);
 
             String line = null;
-            // Every line of the file is scanned, not just a leading header block.
+            // Every line of the PostScript part is scanned, not just a leading header block.
             while ((line = lineReader.readLine()) != null) {
                 if (line.length() == 0) continue;
 
@@ -99,6 +114,64 @@
         }
     }
 
+    /**
+     * Opens the PostScript part of the file. A plain EPS file is read as a whole through a
+     * FileReader. A DOS EPS file is read only between the offset and length its binary header
+     * records, so neither the header bytes nor the preview images reach the comment scanner.
+     */
+    private Reader openPostScriptReader(File file) throws IOException {
+        long[] section = readDosEpsSection(file);
+        if (section == null) return new FileReader(file);
+
+        this.binaryHeader = true;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] data = new byte[(int) section[1]];
+            raf.seek(section[0]);
+            raf.readFully(data);
+            return new InputStreamReader(new ByteArrayInputStream(data));
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Looks for a DOS EPS binary header.
+     *
+     * @return the offset and length of the PostScript section, or null for a plain EPS file
+     * @throws IOException if the header is present but its section does not fit the file
+     */
+    private long[] readDosEpsSection(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < DOS_EPS_HEADER_LENGTH) return null;
+
+            byte[] head = new byte[DOS_EPS_HEADER_LENGTH];
+            raf.readFully(head);
+            if (readLittleEndianInt(head, 0) != DOS_EPS_MAGIC) return null;
+
+            long offset = readLittleEndianInt(head, 4) & 0xFFFFFFFFL;
+            long length = readLittleEndianInt(head, 8) & 0xFFFFFFFFL;
+            if (offset < DOS_EPS_HEADER_LENGTH || length > Integer.MAX_VALUE || offset + length > fileLength)
+                throw new IOException("Invalid DOS EPS header in " + file.getPath() + ": PostScript section at "
+                        + offset + " with length " + length + " does not fit a file of " + fileLength + " bytes");
+
+            return new long[] { offset, length };
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    private static int readLittleEndianInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16
+                | (data[pos + 3] & 0xFF) << 24;
+    }
+
     public boolean contrains(String header) {
         return this.header.containsKey(header);
     }
@@ -157,6 +230,14 @@
         return file;
     }
 
+    /**
+     * @return true when the last parsed file carried a DOS EPS binary header and only its
+     *         PostScript section was scanned
+     */
+    public boolean isBinaryHeader() {
+        return binaryHeader;
+    }
+
     public Map<String, String> getHeader() {
         return header;
     }
